The AudioPlayer tests cover the happy path, but several behaviours the game relies on are never checked. Nothing shows that pausing actually stops progress, that resuming carries on from where it stopped, or that seeking during playback continues from the new point. There is also no check of how ids that were never loaded read back, or that each load reports only to the callback it was given. Please extend the suite so these behaviours are pinned down. A regression in any of them would otherwise pass the tests unnoticed.

The test class today has four cases. gameEngineJob walks one long sequence through load, play, pause, seek, volume, unload and dispose. The other three cover loading an already loaded id, reloading an unloaded id, and progress advancing with looper time. Every case shares one counting callback, countReady. Preparation happens when the main looper idles, via idle(). Only the last test moves the clock, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) directly.

The gaps come from what those tests assert. Pausing is only checked through isPlaying. The seek in gameEngineJob happens while the music is paused, so the reported 0.5 says nothing about a seek made during playback. Nothing ever advances the clock while something is paused. A pause that flipped a flag but kept the underlying player running would pass every existing check. So would a getAudioProgress computed from wall time instead of the player position.

Callbacks have a similar blind spot. Because all loads share countReady, the tests only see the total number of completions. In gameEngineJob, readyCount reaching 2 after loading "music" and "click" would also happen if one load's callback were fired twice and the other's never. A player that mixed up which callback belongs to which id would still reach 2.

Ids that were never loaded are not checked at all. Unloaded ids are: gameEngineJob expects an unloaded click to report a duration of 0 and not to be playing. A game asking about a sound before it has been loaded, or after a typo in the id, should get the same quiet answers. Today nothing pins that down.

Since several cases need to move the looper clock, I first add a small helper, advanceSeconds, next to idle(). It wraps the idleFor call the progress test already makes. The progress test switches to it, keeping its 30 second step and its 0.25 expectation unchanged. Only the spelling of the clock advance changes. I use a helper rather than repeating the shadowOf chain in each new test because the chain is noise that hides the timing each test is about.

For callbacks, the new test loads "music" and "click", each with its own anonymous OnReadyCallback counting into a one-element int array. The array is needed because the anonymous class can only capture effectively final locals. After idle(), each array should hold exactly 1 and readyCount should still be 0. The zero is the sharpest part: it shows the player calls the callback passed to that load, not something shared or remembered from elsewhere.

The unknown-id test checks that "missing" reads as not playing, with duration 0 and progress 0, both before anything is loaded and after "music" has been loaded and prepared. The second round guards against a lookup that falls back to whichever player happens to exist. Expecting 0 follows the convention the existing unload assertions already set for ids with no player behind them.

For pausing, the test loads the music, lets it prepare, and advances 30 seconds. Playback starts when preparation finishes, as the existing comments state, so progress should be 30000 / 120000 = 0.25, the same figure the progress test relies on. After pauseAudio, another 30 seconds pass. Under a correct pause progress must still read 0.25, not 0.5. Then playAudio resumes, isPlaying turns true again, and after a further 30 seconds progress should be 60000 / 120000 = 0.5. That third reading shows resuming does not restart from zero (0.25) or jump as if the paused time had counted (0.75).

For seeking during playback, the test loads and prepares the music, then calls setAudioProgress("music", 0.5f) while it is still playing. It expects isPlaying to stay true and progress to read 0.5 right away. ShadowMediaPlayer probably applies a seek without delay by default; the existing paused-seek assertion already relies on that. Twelve seconds later the position should be 60000 + 12000 = 72000 ms, and 72000 / 120000 gives 0.6. A seek that silently paused playback would leave 0.5. One that reset the clock base wrongly would give something other than 0.6.

I also sharpen two existing cases without loosening anything. In anUnloadedIdCanBeLoadedAgain, right after unloadAudio("sound"), I assert the id reports duration 0 before the reload. This way the later 2000 ms check proves the new source replaced an empty slot, not an old player left in place. In gameEngineJob, after dispose, I add that the music is no longer playing. The test already expects dispose to drop its duration to 0, so a player still sounding after dispose would be an inconsistency worth catching.

Edge cases I considered and left out: playback running past the end of the 2000 ms click, and setVolume. Completion depends on whether AudioPlayer loops or resets, which is not settled by anything the tests state, so asserting it would be guessing. setVolume has no getter on the player, so there is nothing to read back.

The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases. It also now mentions advanceSeconds beside idle(), so it stays accurate. All new calls use only methods the file already uses in the same way, plus OnReadyCallback and the Duration import already present. No new imports are needed, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * the durations registered in setUp and prepares the source when the main looper idles. Each test
  * loads sounds by id with one shared callback that counts its calls, so readyCount tells how many
  * loads completed. idle() runs the posted preparation work before any check that needs a prepared
- * player. The tests cover a full load, play, seek and unload sequence, a second load of an id
- * already loaded, reloading an unloaded id, and progress moving on as looper time passes.
+ * player, and advanceSeconds() moves looper time on so playback positions advance. The tests cover
+ * a full load, play, seek and unload sequence, each load calling back only its own callback, a
+ * second load of an id already loaded, ids that were never loaded, reloading an unloaded id,
+ * pausing and resuming, seeking during playback, and progress moving on as looper time passes.
  */
 package com.almetra.audioplayer;
 
@@ -57,6 +59,10 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -89,6 +95,30 @@
 
         player.dispose();
         assertEquals(0f, player.getAudioDuration("music"), 0f);
+        assertFalse(player.isPlaying("music"));
+    }
+
+    @Test
+    public void eachLoadCallsBackOnlyTheCallbackItWasGiven() throws Exception {
+        final int[] musicReady = {0};
+        final int[] clickReady = {0};
+        player.loadAudio("music", MUSIC_URL, new OnReadyCallback() {
+            @Override
+            public void onReceive() {
+                musicReady[0]++;
+            }
+        });
+        player.loadAudio("click", CLICK_URL, new OnReadyCallback() {
+            @Override
+            public void onReceive() {
+                clickReady[0]++;
+            }
+        });
+        idle();
+        assertEquals(1, musicReady[0]);
+        assertEquals(1, clickReady[0]);
+        // The shared counter was passed to neither load, so it must not have been called.
+        assertEquals(0, readyCount);
     }
 
     @Test
@@ -104,10 +134,24 @@
     }
 
     @Test
+    public void anIdThatWasNeverLoadedReadsAsSilent() throws Exception {
+        assertFalse(player.isPlaying("missing"));
+        assertEquals(0f, player.getAudioDuration("missing"), 0f);
+        assertEquals(0f, player.getAudioProgress("missing"), 0f);
+        // Loading another id must not make the missing one answer for it.
+        player.loadAudio("music", MUSIC_URL, countReady);
+        idle();
+        assertFalse(player.isPlaying("missing"));
+        assertEquals(0f, player.getAudioDuration("missing"), 0f);
+        assertEquals(0f, player.getAudioProgress("missing"), 0f);
+    }
+
+    @Test
     public void anUnloadedIdCanBeLoadedAgain() throws Exception {
         player.loadAudio("sound", MUSIC_URL, countReady);
         idle();
         player.unloadAudio("sound");
+        assertEquals(0f, player.getAudioDuration("sound"), 0f);
         player.loadAudio("sound", CLICK_URL, countReady);
         idle();
         assertEquals(2, readyCount);
@@ -118,12 +162,43 @@
     }
 
     @Test
+    public void pausingFreezesProgressUntilPlaybackResumes() throws Exception {
+        player.loadAudio("music", MUSIC_URL, countReady);
+        idle();
+        advanceSeconds(30);
+        player.pauseAudio("music");
+        // 30 s of looper time while paused must not move the position past 30000 / 120000 = 0.25.
+        advanceSeconds(30);
+        assertFalse(player.isPlaying("music"));
+        assertEquals(0.25f, player.getAudioProgress("music"), 0.001f);
+
+        player.playAudio("music");
+        assertTrue(player.isPlaying("music"));
+        // Resuming continues from 30000 ms, so 30 s more gives 60000 / 120000 = 0.5.
+        advanceSeconds(30);
+        assertEquals(0.5f, player.getAudioProgress("music"), 0.001f);
+    }
+
+    @Test
     public void progressFollowsPlaybackWhilePlaying() throws Exception {
         player.loadAudio("music", MUSIC_URL, countReady);
         idle();
         // Playback began when preparation finished, so 30 s of looper time gives 30000 / 120000 =
         // 0.25 of the music played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(30);
         assertEquals(0.25f, player.getAudioProgress("music"), 0.001f);
     }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPosition() throws Exception {
+        player.loadAudio("music", MUSIC_URL, countReady);
+        idle();
+        player.setAudioProgress("music", 0.5f);
+        assertTrue(player.isPlaying("music"));
+        assertEquals(0.5f, player.getAudioProgress("music"), 0.001f);
+        // The seek lands at 60000 ms and playback goes on from there, so 12 s later the position
+        // is 72000 / 120000 = 0.6.
+        advanceSeconds(12);
+        assertEquals(0.6f, player.getAudioProgress("music"), 0.001f);
+    }
 }
